The city reply keeps the area's longitude and latitude as raw strings, and nothing in the bean says whether they are usable. Every screen that wants a point has to parse the text itself and guess what to do with blank, non-numeric or impossible values. The same reply also lands in several places, so each of them would need its own parsing. The bean should answer two questions itself: what the coordinates are as numbers, and whether the record has a usable point at all. Decoding must stay as lenient as it is now.

Today the bean binds area_longitude and area_latitude into two String fields, and their getters hand that text back untouched. The field comment says so directly: a caller that needs coordinates must parse them, and a malformed value fails only at that point. The class is clear about where its job ends. What it does not do is give the caller any way to finish the job.

The program reads these values in several places. One screen copies getAreaLatitude() and getAreaLongitude() into a city list entry. Another stores them in shared preferences under the city keys. Neither does anything to check that the text is a number. If the server sends an empty string, or a placeholder like "null", or a value in the wrong range, that text goes on into storage and into whatever later turns it into a map position. Each consumer that finally parses it would have to write the same try/catch and range check. They would likely disagree about the edge cases.

The reason the problem exists is sound. Keeping coordinates as strings means a bad value cannot break decoding of the whole reply. The level-id comment explains that this does happen for the int fields. I want to keep that property exactly. So the stored fields, their annotations and their getters and setters stay as they are. The string getters keep returning the raw text, so every existing caller gets what it gets today.

What I add is on-demand conversion inside QueryBean. It has two accessors that return the longitude and latitude as a boxed Double, or null when the value cannot serve as a coordinate. A third method answers whether both halves are usable. On the outer class I add a small method that asks the same question of the reply as a whole and treats a null query as having no coordinates. That matches the null check callers already make on getQuery() before dereferencing it.

The code itself suggests one alternative: change the field types to double and let Gson convert them. I reject it. It would turn a malformed coordinate into a failure of the whole reply, which is exactly what the int fields already suffer from. It would also change what getAreaLatitude() returns, and callers store that result as a String in preferences. Another option is a custom Gson type adapter. That would spread the coordinate rules into the JSON setup, away from the bean that owns these fields, and it would still have to decide what to do on bad input during decoding. Parsing lazily in the bean keeps decoding unchanged and puts the rules next to the fields they describe.

Naming matters here for a reason beyond style. The reply object is probably serialized again somewhere, for example when a city bean is cached. If that ever goes through a getter-based serializer, a method called getLongitudeValue() or isCoordinateValid() would show up as a new property in the stored JSON. So I name the accessors parsedLongitude() and parsedLatitude(), and the checks hasValidCoordinates() and hasQueryCoordinates(). None of these follows the get or is bean prefixes. With Gson's default reflection, only fields matter anyway.

The range bounds become two private static final doubles on QueryBean, 180 for longitude and 90 for latitude, compared against the absolute value. Gson's default configuration skips static fields, so the constants never become JSON keys. The shared Gson instance from HTTPUtils is probably built with those defaults, which I still have to confirm. I put the constants at the top of QueryBean, above the bound fields, so they read as configuration and not as data.

The parsing itself lives in one private static helper that takes the raw text and the bound. A null string gives null. So does a string that is empty after trimming. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives null. There is one subtlety: parseDouble happily accepts "NaN" and "Infinity". A separate check for finiteness therefore runs before the range test. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime than the rest of the bean needs. The helper ends in a conditional that yields either the double or null. Because one branch is null, the expression is typed as Double, so the false branch does not unbox and throw.

The helpers return null, not a sentinel like 0 or NaN, on purpose. The file already explains that a missing int reads as 0 and cannot be told apart from a real 0. Zero is a real longitude and a real latitude, so reusing it as "absent" would repeat that ambiguity for coordinates.

Here is a typical reply. With area_longitude "116.40" and area_latitude "39.90", the string getters still return "116.40" and "39.90". parsedLongitude() gives 116.4, parsedLatitude() gives 39.9, and hasValidCoordinates() is true, as is hasQueryCoordinates() on the outer object. With area_latitude "" and the same longitude, getAreaLatitude() still returns the empty string, which is what gets stored today. parsedLatitude() is null, and both coordinate checks are false even though the longitude parses. A point needs both halves, so a record with one usable half counts as having none.

Some further cases show the range and finiteness rules. A longitude of "200" parses as a number but is outside 180, so it gives null. A latitude of "-90" is exactly on the bound, and the comparison is less than or equal, so it is accepted. A value of " 45.5 " with surrounding spaces is trimmed and gives 45.5. The text "NaN" gives null, because of the finiteness check and not because parsing fails. A reply whose query key is missing leaves query null, and hasQueryCoordinates() returns false instead of throwing.

Several comments have to be mended. The class header says nothing here converts values, which stops being true, so it now says the bound fields are never validated or converted and names the coordinate helpers as the only conversion. It also notes that those helpers never write back into the strings. The longitude and latitude field comment no longer tells callers they must parse the values themselves. It names the three QueryBean methods and lists what makes them return null or false. The QueryBean comment about checking getQuery() before dereferencing gains a remark that hasQueryCoordinates() does that check itself.

I deliberately leave callers alone. Switching the screens and the preference writer to the new checks is a separate decision, because they may want to keep storing raw text. Nothing about the result code, returnTime or the level ids changes either. The same goes for the JSON keys, including the misspelled ones, which must keep binding as spelled.

A test should pin down several things: the ordinary decimal case, with and without whitespace; null, empty and blank strings; non-numeric text; "NaN" and "Infinity"; values just inside and just outside both bounds, including the exact bounds; and the one-half-valid case for hasValidCoordinates(). One test should decode a JSON reply through Gson, serialize it back, and check that no new keys appear and the coordinate strings come back byte for byte. Another should decode a reply with no query key and check that hasQueryCoordinates() is false.

@@ -2,9 +2,11 @@
  * Holds a decoded reply whose query is one area record, as plain Gson-bound data. The outer object
  * carries a status code, a message, a timestamp string and that nested QueryBean. Gson fills each
  * field by reflection from the JSON key named in its @SerializedName, not from the field name, so
- * a key and its field name may differ. Nothing here validates or converts values. A key absent
- * from the reply leaves the Java default (0 for int, null for String or object), and callers read
- * the outcome through the getters.
+ * a key and its field name may differ. The bound fields are never validated or converted. A key
+ * absent from the reply leaves the Java default (0 for int, null for String or object), and callers
+ * read the outcome through the getters. The only conversion lives in QueryBean's coordinate
+ * helpers, which parse the raw longitude and latitude text on demand and never write back into the
+ * stored strings, so decoding and re-encoding a reply yields the same keys and values as before.
  */
 package com.daldavia.secondary.bean.res;
 
@@ -53,6 +55,14 @@
         this.query = query;
     }
 
+    /**
+     * True only when the reply carries a query whose longitude and latitude both parse as finite
+     * numbers inside the valid ranges. A null query counts as having no coordinates.
+     */
+    public boolean hasQueryCoordinates() {
+        return query != null && query.hasValidCoordinates();
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -64,9 +74,18 @@
     /**
      * Static nested so Gson can create it through its implicit no-argument constructor, without an
      * enclosing GetCityRes instance. A missing or null query key leaves the outer field null, so
-     * callers of getQuery() must check it before dereferencing.
+     * callers of getQuery() must check it before dereferencing; hasQueryCoordinates() makes that
+     * check itself.
      */
     public static class QueryBean {
+
+        /**
+         * Bounds for the parsed coordinates, in degrees, compared against the absolute value.
+         * Static fields are skipped by Gson's default field binding, so these never become JSON
+         * keys.
+         */
+        private static final double MAX_ABS_LONGITUDE = 180.0;
+        private static final double MAX_ABS_LATITUDE = 90.0;
 
         @SerializedName("id")
         private String id;
@@ -101,9 +120,10 @@
         @SerializedName("area_order")
         private int areaOrder;
         /**
-         * Longitude and latitude arrive as strings and stay text. A caller that needs coordinates
-         * must parse them, and a malformed value fails only at that point, not during Gson
-         * decoding.
+         * Longitude and latitude arrive as strings and stay text, so a malformed value never
+         * fails Gson decoding. parsedLongitude(), parsedLatitude() and hasValidCoordinates() turn
+         * the text into numbers on demand; they return null or false for a missing, blank,
+         * non-numeric, non-finite or out-of-range value instead of throwing.
          */
         @SerializedName("area_longitude")
         private String areaLongitude;
@@ -232,6 +252,30 @@
             this.areaLatitude = areaLatitude;
         }
 
+        /**
+         * The longitude as a number, or null when the text is missing, blank, not a finite number
+         * or outside -180 to 180 degrees. The stored string is left as it is.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(areaLongitude, MAX_ABS_LONGITUDE);
+        }
+
+        /**
+         * The latitude as a number, or null when the text is missing, blank, not a finite number
+         * or outside -90 to 90 degrees. The stored string is left as it is.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(areaLatitude, MAX_ABS_LATITUDE);
+        }
+
+        /**
+         * True only when both parsedLongitude() and parsedLatitude() give a value. A record with
+         * one usable half is treated as having no coordinates, since a point needs both.
+         */
+        public boolean hasValidCoordinates() {
+            return parsedLongitude() != null && parsedLatitude() != null;
+        }
+
         public int getLevelOneId() {
             return levelOneId;
         }
@@ -255,5 +299,30 @@
         public void setLevelThreeId(int levelThreeId) {
             this.levelThreeId = levelThreeId;
         }
+
+        /**
+         * Parses one coordinate string. Surrounding whitespace is ignored. Double.parseDouble also
+         * accepts "NaN" and "Infinity", so finiteness is checked before the range.
+         */
+        private static Double parseCoordinate(String raw, double maxAbs) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isWithin(value, maxAbs) ? value : null;
+        }
+
+        private static boolean isWithin(double value, double maxAbs) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+        }
     }
 }
